The partner cost report can run on a bad date range. Empty dates default to yesterday only when the condition is first read, so a date cleared after that, or a condition handed in with blank dates, goes into the query blank. When only one date is given, the other still becomes yesterday even if that puts the start after the end, so asking for an older end date alone gives a backwards range. The report should always query with both dates present, and a date it supplies itself must never reverse the range. Dates the user enters stay untouched.

The report takes its filter from getConditionbean, which looks the bean up when the field is still null and, in that same branch, sets an empty fromdate and an empty todate to yesterday. The result goes straight into facade.getCopartnercostStatList. The intent is plain enough: nobody should run this report without a date range. Two things in those lines defeat it.

The first is timing. The defaults sit inside the null check, so they are applied once per managed bean. After that the getter returns the same object whatever its dates have become. If a form binding reads the bean and then writes an empty string over fromdate, the query receives that empty string. The setter has the same hole: it stores any non-null bean as it comes, and because the field is then no longer null, the getter never fills that bean's dates.

The second is that each date is defaulted without looking at the other. Suppose today is 2024-05-10 and the bean arrives with todate 2024-04-30 and no fromdate. The present code sets fromdate to 2024-05-09, so the query is asked for a range that starts on 9 May and ends on 30 April. Presumably that matches nothing, and the user sees an empty report for a period that may well have data. The mirror case is a fromdate of 2024-05-10 alone, where todate becomes 2024-05-09.

The obvious cure for the timing problem is to move the defaults out of the null check so that every read fills them. I don't want that. A form that sets its fields one by one probably reads the bean before each write, so a fill could happen between two writes. With fromdate just cleared and todate still holding yesterday from the first read, the getter would put yesterday into fromdate, and then the user's older todate would arrive. The range would be backwards again, and by then fromdate would no longer look empty, so nothing could repair it.

The right moment is just before the query, when all the fields have settled. So I put the rule in one private method, fillEmptyDates, and call it from getReportcopartnercoststatList on the bean that is about to be passed to the facade. The first read in getConditionbean keeps calling it too, so a page that shows the condition before any query still starts with dates in it. Filling in the setter is unnecessary: a bean handed in that way is completed when the report runs, and until then its holder can still set its dates.

For the rule itself I keep yesterday as the default wherever it already works. The method first notes which dates are empty, fills those with yesterday, and then looks at the order only if exactly one of them was supplied by the report. If the start is then later than the end, the filled date takes the value of the given one. With todate 2024-04-30 alone, fromdate becomes 2024-04-30 and the report covers that single day. With fromdate 2024-05-10 alone, todate becomes 2024-05-10.

Cases that are sound today give the same range as before on the first read. A fromdate of 2024-05-01 alone still runs to 2024-05-09, a todate of 2024-05-10 alone still starts on 2024-05-09, and two empty dates still both become 2024-05-09. I considered always copying the given date into the empty one, which is simpler, but it would shrink the first of those from nine days to one for no reason.

When both dates are given I leave them alone, even if they are reversed. That is the user's own input, and swapping it silently would be a different decision from choosing a sensible default. The emptiness flags are taken before anything is filled precisely so the method can still tell a given date from one it has just written.

The order check uses compareTo on the two bean values. If they are text, this relies on a year-first form such as 2024-05-09, in which alphabetical order is date order. That is probably what Utility.addDate yields and what the page submits, but it should be confirmed. Copying one date to the other goes through the bean's own getter and setter, so no new conversion is involved. The visible effect for callers is that the condition bean may have its empty dates filled when the report runs, not only on first read, so the page shows the range that was really used.

A test should pin down the bean passed to the facade. It should cover a date blanked after the first read, a bean with blank dates given through setConditionbean, an older todate alone, today's date as fromdate alone, and an earlier fromdate alone that still ends yesterday. One more case should confirm that two given dates in reverse order reach the query unchanged. The comments that describe the dates as filled only on the first read also have to be reworded, since that stops being true.

@@ -2,8 +2,8 @@
  * Builds two charts and a paged table from one partner-cost query filtered by the condition bean.
  * getReportcopartnercoststatList runs the query once. It turns the same rows into a quantity chart
  * and an amount chart, publishes each under its own key, then pages the full list.
- * getConditionbean supplies the filter lazily and fills empty dates only the first time it is
- * read.
+ * getConditionbean supplies the filter lazily and fills empty dates the first time it is read.
+ * The report fills them once more right before the query, so the query always gets both dates.
  */
 package com.cyvolio.card.web.model;
 
@@ -19,14 +19,18 @@
 @FunRef("Bizchannelcostreport")
 public class ReportbizchannelcostManagedBean extends BaseManagedBean {
 	/**
-	 * Kept after the first read, so later reads reuse it with the defaults already applied.
+	 * Kept after the first read, so later reads reuse it. Its dates can be blanked or the whole
+	 * bean replaced in between, so the defaults are applied again when the report runs.
 	 */
 	private Copthunderstat conditionbean;
 	
 	public String getReportcopartnercoststatList() {
 		authenticateRun();
 		PagedFliper fliper = this.getFliper();
-		List<Copthunderstat> list = facade.getCopartnercostStatList(getConditionbean());
+		// The dates may have been blanked since the first read, so complete them here.
+		Copthunderstat condition = getConditionbean();
+		fillEmptyDates(condition);
+		List<Copthunderstat> list = facade.getCopartnercostStatList(condition);
 		
 		String puyChannelPieChart ="充值量";
 		if(list.size() > 0){
@@ -80,18 +84,41 @@
 	public Copthunderstat getConditionbean() {
 		if(null == this.conditionbean){
 			this.conditionbean = (Copthunderstat)findBean(Copthunderstat.class);
-			if (isEmpty(this.conditionbean.getFromdate())) {
-				this.conditionbean.setFromdate(Utility.addDate(Utility
-						.dateofnow(), "D", -1));
-			}
-			if (isEmpty(this.conditionbean.getTodate())) {
-				this.conditionbean.setTodate(Utility.addDate(Utility
-						.dateofnow(), "D", -1));
-			}
+			fillEmptyDates(this.conditionbean);
 		}
 		return conditionbean;
 	}
 
+	/**
+	 * Fills empty dates with yesterday. If only one date was given and yesterday would put the
+	 * start after the end, the empty one takes the given date instead. Two given dates are
+	 * left as they are.
+	 */
+	private void fillEmptyDates(Copthunderstat bean) {
+		boolean noFromdate = isEmpty(bean.getFromdate());
+		boolean noTodate = isEmpty(bean.getTodate());
+		if (noFromdate) {
+			bean.setFromdate(Utility.addDate(Utility
+					.dateofnow(), "D", -1));
+		}
+		if (noTodate) {
+			bean.setTodate(Utility.addDate(Utility
+					.dateofnow(), "D", -1));
+		}
+		// Only a date filled in above may be moved, never one that was given.
+		if (noFromdate != noTodate
+				&& bean.getFromdate().compareTo(bean.getTodate()) > 0) {
+			if (noFromdate) {
+				bean.setFromdate(bean.getTodate());
+			} else {
+				bean.setTodate(bean.getFromdate());
+			}
+		}
+	}
+
+	/**
+	 * Stores the bean as it is. Empty dates in it are filled when the report runs.
+	 */
 	public void setConditionbean(Copthunderstat conditionbean) {
 		if (null != conditionbean) {
 			this.conditionbean = conditionbean;
